Appending the list an adapter already shows, for example addData(adapter.getDatas()) to repeat the current rows, tells RecyclerView that twice as many rows were inserted as really were. The adapter's row count and RecyclerView's count then disagree, which can break layout or crash. addData should report exactly the rows it appended, whatever list is passed.

addData takes the old size as start, calls mDatas.addAll(datas) and only then passes datas.size() to notifyItemRangeInserted. For an ordinary page this is right, because datas is a separate list whose size does not move. But mDatas is the caller's own instance, which getDatas and getData hand straight back. So a caller can pass that same list to addData, either to duplicate the shown rows or by mistake. Then datas and mDatas are one object, and by the time datas.size() is read it already holds the grown size.

Take 10 shown rows and addData(getDatas()). Today start is 10, the list grows to 20, and the call becomes notifyItemRangeInserted(10, 20). RecyclerView now believes there are 30 rows while getItemCount answers 20, and it probably throws an inconsistency error on the next layout. With the fix, the page size is read before anything is appended, so the call is notifyItemRangeInserted(10, 10), which matches the 10 rows that really arrived. For a separate page of 3 rows on top of 10, both versions give (10, 3), so ordinary use does not change.

There is a second problem with the same cause. Appending a list to itself only works if the list's addAll copies the source before it starts writing. ArrayList does that, but mDatas can be any List the caller passed in. An implementation that iterates while it adds would throw a concurrent modification error or never finish. So when datas is mDatas, I copy it into a new ArrayList first and append the copy. I prefer that to refusing the call or documenting it away, because repeating the current rows is a reasonable request and the copy costs one allocation only in that case. Counting before the append on its own would fix the notify, but it would still leave the result depending on the list type. The copy is what makes it dependable. The identity check has to be ==, not equals: two distinct lists with equal contents are independent, and they already behave correctly.

The empty and null early return stays first. An empty shown list passed to itself still returns without notifying, as today. The caller's list still receives the appended rows, because the copy is only the source of the addAll and not the target, so the shared-list contract holds. The inline comment about start has to mention the count as well, and the class header should say that appending the shown list to itself is supported. Views of mDatas such as subList are a different hazard, which I leave alone.

A test should pin down two things. First, with 10 rows, addData(getDatas()) leaves getItemCount at 20 and fires one insertion at 10 with count 10. Second, with a non-ArrayList list, such as a LinkedList or a simple AbstractList, the append still finishes and produces the rows twice in order. A third case with a separate 3-row page should still produce (10, 3).

@@ -3,6 +3,7 @@
  * wraps it in a ViewHolder and wires the tap and long-press handlers once per holder, and
  * onBindViewHolder hands the row's datum to convert. The data list is shared with the caller, so
  * addData, addItem and removed also change the caller's list, while clearItems swaps in a new one.
+ * addData also accepts the list being shown and then appends a copy of its rows.
  * Each mutator pairs its list change with the matching notify call so RecyclerView's idea of the
  * rows stays in step.
  */
@@ -140,11 +141,19 @@
         if (datas == null || datas.isEmpty()) {
             return;
         }
-        // start is the old size: appending 3 rows to 10 inserts positions 10 to 12, and
-        // notifyItemRangeInserted(10, 3) animates just those.
+        // start is the old size and count the size of the page, both taken before the list grows:
+        // appending 3 rows to 10 inserts positions 10 to 12, and notifyItemRangeInserted(10, 3)
+        // animates just those.
         int start = mDatas.size();
+        int count = datas.size();
+        if (datas == mDatas) {
+            // Appending the shown list to itself: read after addAll, datas.size() would already be
+            // the grown size, so 10 appended rows would be reported as 20. A copy also keeps the
+            // page apart from the list it is appended to, whatever List type the caller gave.
+            datas = new ArrayList<T>(datas);
+        }
         mDatas.addAll(datas);
-        notifyItemRangeInserted(start, datas.size());
+        notifyItemRangeInserted(start, count);
     }
 
     public void addItem(T item) {
